When the Autodiscover server answers with a redirect instead of settings, the parser gives null for both the display name and the server name, and the redirect target in the reply is thrown away. A caller has no way to tell a redirect from an empty or broken reply, and cannot follow it. The parser should also report where a redirect points: the new e-mail address to retry discovery with, or the new URL to post the request to. Only a reply that really asks for a redirect of that kind should yield a target. Existing results stay as they are.

The class reads the body of an Autodiscover POX reply once, keeps it in body, and builds a fresh pull parser over it for each query. parse() walks the document looking for DisplayName inside User, and parseServerName() pairs each Type with the Server that follows it, preferring EXPR over EXCH. Both return null when the element they want is absent, and the class comment says plainly that an error or redirect reply gives null.

That null is the whole problem. In the 2006a response schema an Account element carries an Action. For a normal reply it is "settings" and Protocol entries follow. For a redirect it is "redirectAddr" with a RedirectAddr element holding the address to retry with, or "redirectUrl" with a RedirectUrl element holding the endpoint to post to next. The present lines never look at Action, RedirectAddr or RedirectUrl, so a redirect reply becomes indistinguishable from a reply that simply lacks a User or a Protocol. The helper that uses this parser gets a null display name and a null host and has nothing to go on.

I want two public queries in the same shape as the existing ones: parseRedirectAddress() and parseRedirectUrl(), each returning the trimmed target or null. Separate methods fit the file better than one method returning a pair or a small result type; the two existing queries already return single strings, and a caller needs to know which kind of redirect it got, because an address means redoing discovery for a new mailbox while a URL means reposting the same request elsewhere. A single method returning "the target" would lose that distinction.

Both queries share the same walk, so I put it in a private helper that takes the expected action and the element name. It tracks whether it is inside Account, the way parse() tracks User, records the Action text and the target element's text, and at the end returns the target only if the recorded action equals the expected one and the target is not empty. Checking the action rather than just the presence of RedirectAddr keeps the answer honest: a stray element under a non-redirect action gives null. I collect both values and decide after the loop instead of returning early, so the result does not depend on whether Action appears before or after the target element; the schema puts Action first, but deciding at the end costs nothing. The action strings become two constants next to the fields, since each is used from a public method and compared in the helper.

I considered making parse() or parseServerName() throw or return a marker on redirect, but callers compare those results against null today and must keep getting exactly what they get now. Adding queries leaves parse() and parseServerName() untouched, and because parser() caches body, calling the new methods after the old ones, or before them, reads the response only once. The class comment becomes slightly wrong once redirects can be read, so I extend it to say that the redirect target is available separately while the existing queries still give null for such a reply.

Take a reply whose Account has Action "redirectAddr" and a RedirectAddr holding an address with surrounding whitespace. Today parse() and parseServerName() give null and the address is lost. With the new lines those two still give null, parseRedirectAddress() gives the trimmed address, and parseRedirectUrl() gives null because the action does not match. Now take an ordinary reply with Action "settings", a User with DisplayName, and EXCH and EXPR Protocol entries. parse() and parseServerName() return what they return today; both redirect queries return null, since the action is "settings" and no RedirectAddr or RedirectUrl is present.

Edge cases: an empty RedirectAddr element gives an empty string from nextText, which the helper treats as null, so a caller never tries to follow a blank target. An Action or target outside Account is ignored, matching how parse() only honours DisplayName inside User. An error reply, with Error and no Account, gives null from both new methods as well. nextText throws if the element has child elements, but RedirectAddr and RedirectUrl are text-only in the schema, and the existing methods rely on the same behaviour for Type, Server and DisplayName.

Nothing else in the file needs to change; the caller can adopt the new queries when it is ready to follow redirects, and it probably needs a loop limit of its own when it does. A test should feed the parser a redirectAddr reply, a redirectUrl reply, a settings reply and an error reply, and check that each redirect query returns its target only for its own action, that the values are trimmed, that an empty target gives null, and that parse() and parseServerName() return the same results for all four replies as before.

@@ -12,12 +12,16 @@
 
 /**
  * Reads an Exchange Autodiscover (POX, response schema 2006a) reply: the user's display name and
- * the mail server. An error or redirect reply gives null.
+ * the mail server. An error or redirect reply gives null for both; the target of a redirect
+ * reply (a new e-mail address or a new Autodiscover URL) can be read separately.
  */
 public class AutodiscoverParser {
 
     private final Response response;
     private String body;
+
+    private static final String ACTION_REDIRECT_ADDR = "redirectAddr";
+    private static final String ACTION_REDIRECT_URL = "redirectUrl";
 
     public AutodiscoverParser(Response response) {
         this.response = response;
@@ -43,6 +47,13 @@
     }
 
     /**
+     * @return the text of Account/RedirectAddr when the Account Action is redirectAddr, or null.
+     */
+    public String parseRedirectAddress() throws IOException, XmlPullParserException {
+        return redirectTarget(ACTION_REDIRECT_ADDR, "RedirectAddr");
+    }
+
+    /**
      * @return the Server of the EXPR (outside) protocol entry, else of the EXCH entry, or null.
      */
     public String parseServerName() throws IOException, XmlPullParserException {
@@ -63,6 +74,13 @@
         return exch;
     }
 
+    /**
+     * @return the text of Account/RedirectUrl when the Account Action is redirectUrl, or null.
+     */
+    public String parseRedirectUrl() throws IOException, XmlPullParserException {
+        return redirectTarget(ACTION_REDIRECT_URL, "RedirectUrl");
+    }
+
     private XmlPullParser parser() throws IOException, XmlPullParserException {
         if (body == null) {
             body = response.body().string();
@@ -71,4 +89,24 @@
         parser.setInput(new StringReader(body));
         return parser;
     }
+
+    private String redirectTarget(String action, String element) throws IOException, XmlPullParserException {
+        XmlPullParser parser = parser();
+        boolean inAccount = false;
+        String found = null;
+        String target = null;
+
+        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.START_TAG && parser.getName().equals("Account")) {
+                inAccount = true;
+            } else if (event == XmlPullParser.END_TAG && parser.getName().equals("Account")) {
+                inAccount = false;
+            } else if (event == XmlPullParser.START_TAG && inAccount && parser.getName().equals("Action")) {
+                found = parser.nextText().trim();
+            } else if (event == XmlPullParser.START_TAG && inAccount && parser.getName().equals(element)) {
+                target = parser.nextText().trim();
+            }
+        }
+        return action.equals(found) && target != null && !target.isEmpty() ? target : null;
+    }
 }
